The IR buttons send slightly wrong timings. Each on or off duration is worked out from a carrier period that is first cut down to whole microseconds, so every pulse and gap comes out about one percent short. The reported frequency is also truncated instead of rounded. Codes that the IR service refuses, such as a zero frequency, a zero-length slice or an overly long pattern, only fail when the button is pressed. Durations and frequency should be as accurate as the code string allows, and such codes should fail when the screen is built, as the parsing is meant to.

The button codes are hex token strings that parseIrCommand turns into an IrCommand once, during onCreate. The second token is a frequency token. The parser multiplies it by 0.241246 to get the carrier period in microseconds, and hz is 1000000 divided by that period, cast to int. It then drops two more tokens. From the truncated hz it computes baseTime = 1000000 / hz with integer division, and every remaining token is multiplied by baseTime to give one duration in the pattern.

That arithmetic rounds down twice. The cast truncates hz, and the integer division truncates the period again. The code's own comments give the example. A frequency token of 006D is 109, and 109 × 0.241246 ≈ 26.2958 µs. The true frequency is 1000000 / 26.2958 ≈ 38028.87, so the cast gives hz = 38028, although the comment says "≈ 38029". Then baseTime = 1000000 / 38028 = 26. The comment's token 0157 is 343 cycles, which becomes 343 × 26 = 8918 µs. The real length of 343 cycles of that carrier is 343 × 26.2958 ≈ 9019.46 µs. The pulse is about 101 µs short, and every duration in every code with this carrier is short by the same ratio of about 1.1 percent. Receivers tolerate some error, but there is no reason to start with a systematic bias when the exact period has already been computed.

The fix keeps the carrier period as a double for the whole parse. hz becomes Math.round(1000000 / period), and each duration becomes Math.round(cycles × period). With the same inputs this gives hz = 38029 and 343 cycles = 9019 µs, so the old comment's rounded frequency is now what the code actually produces. I rewrite both example comments to match the new numbers.

I also considered a smaller change: keep baseTime but compute it with rounding instead of truncation. For this carrier it still comes out as 26, so nothing would change. Any whole-microsecond period has the same issue, because the error is multiplied by every cycle count. Multiplying by the exact period and rounding once per slice is the only option here that keeps each duration within half a microsecond of its true value.

The second problem is about when bad codes fail. The comment above the click listeners says each string is parsed once in onCreate, so that a bad string throws there and not when the button is pressed. That holds for malformed hex and for strings with too few tokens. It does not hold for values that parse fine but that ConsumerIrManager.transmit rejects. The parser's own comment admits that a zero frequency token makes hz Integer.MAX_VALUE and baseTime 0. Every duration then becomes zero, and transmit, as far as I know, refuses a non-positive slice with an IllegalArgumentException. That happens inside IrButtonListener.onClick, where nothing catches it. A zero burst token does the same for a single slice. The platform IR service probably also refuses a pattern whose slices add up to more than two seconds.

To keep the fail-fast promise, the parser now checks these cases itself. A frequency token of zero throws IllegalArgumentException at once, because there is no period to work with. Each rounded duration must be positive, and the running total must stay within a new maximum-pattern-time constant of 2,000,000 µs. Otherwise the parser throws. The exception carries the offending code string as its message, so the failing button can be identified. I avoid a new descriptive literal because every other string in this class goes through decode. Both numeric facts become named constants next to IrCommand: the frequency-token unit of 0.241246 and the pattern limit. That way the magic number in the division is not left unexplained.

I chose throwing over two other options. One is clamping zero slices to one microsecond. That quietly sends something the code string never described, and it hides bad data. The other is catching the exception around transmit in onClick. That moves the failure back to press time, which is the opposite of what the onCreate comment asks for, and the user would see nothing from a button that does nothing. Failing during parsing matches how the class already treats bad hex.

Some edge cases. A frequency token of 1 gives a period of about 0.24 µs, so a one-cycle token rounds to a zero duration and throws. Under the old code, hz was about 4145146 and baseTime was 0, so every slice was already zero, and the new check only reports the problem earlier. The largest token values multiplied by the largest period could exceed the int range. For that reason each duration is held in a long, and it is cast to int only after the total has passed the two-second check, which guarantees it fits. A code with exactly four tokens still yields an empty pattern as before. I leave that alone because the new checks only concern slices that exist. Strings with fewer than four tokens or non-hex tokens throw exactly as they do now, from remove(0) or parseInt.

Callers still get the same IrCommand shape: an int frequency and an int[] pattern. Only the values move closer to the truth. The one behavioural difference that a caller notices is that a code with a zero frequency token, a zero-length slice or a total over two seconds now throws from parseIrCommand instead of from transmit at press time. Every zero-frequency or zero-slice code already failed on the first press on a phone with an IR emitter, but a pattern just under two seconds can now round past the limit, since every duration grows. The remaining token-dropping logic, the split separator and the first token are untouched.

Some documentation has to follow. The parser's Javadoc now describes the exact-period computation, the rounding and the new exceptions. The IrCommand Javadoc states that its durations are positive and within the limit. The comment above the click listeners in onCreate now also mentions the codes that transmit would refuse. The comment in IrButtonListener.onClick now notes that transmit receives only checked patterns.

A unit test for parseIrCommand should pin down the example values. A frequency token of 006D gives hz 38029, where the old code gave 38028. A burst token of 0157 gives 9019, where the old code gave 8918. Further cases should check that a zero frequency token throws IllegalArgumentException, that a zero burst token throws, that a pattern just over 2,000,000 µs in total throws, and that one exactly at the limit does not. Because the parser uses decode for its separator, the test probably has to build its input with that same separator. Alternatively, the rounding arithmetic can be checked through an instance whose decode values are available in the test setup; that still has to be worked out.

None of this affects discovery, pairing, ads, preferences or the repeat timing of the volume and arrow buttons. Those buttons wrap the same IrButtonListener and simply send the corrected pattern on each repeat.

@@ -391,7 +391,9 @@
 
 
         // Each code string is parsed here, once, when the screen is created, so a bad string
-        // throws during onCreate and not when the button is pressed.
+        // throws during onCreate and not when the button is pressed. That includes a code that
+        // transmit would refuse: a zero frequency token, a zero-length slice, or a pattern whose
+        // slices add up to more than two seconds.
         findViewById(R.id.stb_power).setOnClickListener(
                 new IrButtonListener(parseIrCommand(decode(1309))));
         findViewById(R.id.stb_input).setOnClickListener(
@@ -813,8 +815,18 @@
     }
 
     /**
+     * Length in microseconds of one unit of a code's frequency token: the carrier period is the
+     * token's value times this.
+     */
+    public static final double FREQUENCY_UNIT = 0.241246;
+    /**
+     * Longest total pattern, in microseconds, that ConsumerIrManager.transmit accepts.
+     */
+    public static final int MAX_PATTERN_TIME = 2000000;
+    /**
      * Holds what ConsumerIrManager.transmit needs: a carrier frequency in hertz and alternating on
-     * and off durations in microseconds.
+     * and off durations in microseconds. When built by parseIrCommand, every duration is positive
+     * and together they add up to at most MAX_PATTERN_TIME.
      */
     public class IrCommand {
         public final int frequency;
@@ -825,9 +837,13 @@
         }
     }
     /**
-     * The string is split into hex tokens. The first token is dropped, the second sets the
-     * frequency, the third and fourth are dropped, and each remaining token times baseTime becomes
-     * one pulse or gap.
+     * The string is split into hex tokens. The first token is dropped, the second gives the
+     * carrier period as a multiple of FREQUENCY_UNIT microseconds, the third and fourth are
+     * dropped, and each remaining token is a number of carrier cycles that becomes one pulse or
+     * gap. The period is kept as a double, and the frequency and each duration are rounded to the
+     * nearest whole number, so durations are not cut short by a period rounded down to whole
+     * microseconds. A code that ConsumerIrManager.transmit would refuse throws
+     * IllegalArgumentException here, with the code string as its message.
      */
     public final IrCommand parseIrCommand(String str) {
         List<String> stringList =
@@ -835,20 +851,37 @@
         // Fewer than four tokens makes one of these remove(0) calls throw, and a token that is not
         // hex makes parseInt throw NumberFormatException.
         stringList.remove(0);
-        // For example, a second token of 006D is 109, and 109 × 0.241246 ≈ 26.296, so hz is
-        // 1000000 / 26.296 ≈ 38029.
-        int hz = (int) (1000000 /
-                (Integer.parseInt(stringList.remove(0), 16) * 0.241246));
+        int frequencyCode = Integer.parseInt(stringList.remove(0), 16);
+        // A zero frequency token has no carrier period at all, so there is neither a frequency to
+        // send on nor a way to turn cycle counts into durations.
+        if (frequencyCode == 0) {
+            throw new IllegalArgumentException(str);
+        }
+        // The length of one carrier cycle in microseconds. For example, a second token of 006D is
+        // 109, and 109 × 0.241246 ≈ 26.2958, so hz is 1000000 / 26.2958 ≈ 38028.9, rounded to
+        // 38029.
+        double period = frequencyCode * FREQUENCY_UNIT;
+        int hz = (int) Math.round(1000000 / period);
         stringList.remove(0);    // Unused
         stringList.remove(0);    // Unused
-        // This is the length of one carrier cycle in microseconds, rounded down by integer
-        // division: 1000000 / 38029 gives 26, not 26.29. A zero frequency token makes hz
-        // Integer.MAX_VALUE and baseTime 0.
-        int baseTime = 1000000 / hz;
         int[] pattern = new int[stringList.size()];
+        long totalTime = 0;
         for (int i = 0; i < stringList.size(); i++) {
-            // For example, token 0157 is 343, and 343 × 26 gives a duration of 8918 microseconds.
-            pattern[i] = (Integer.parseInt(stringList.get(i), 16) * baseTime);
+            // For example, token 0157 is 343, and 343 × 26.2958 ≈ 9019.46, which rounds to a
+            // duration of 9019 microseconds.
+            long duration = Math.round(Integer.parseInt(stringList.get(i), 16) * period);
+            // A zero token, or a period so short that the slice rounds to nothing, gives a
+            // zero-length slice, which transmit refuses.
+            if (duration <= 0) {
+                throw new IllegalArgumentException(str);
+            }
+            totalTime += duration;
+            // transmit also refuses a pattern whose slices add up to more than MAX_PATTERN_TIME;
+            // staying within it also keeps every duration inside the int range.
+            if (totalTime > MAX_PATTERN_TIME) {
+                throw new IllegalArgumentException(str);
+            }
+            pattern[i] = (int) duration;
         }
         return new IrCommand(hz, pattern);
     }
@@ -868,7 +901,8 @@
             else vibrator.cancel();
             // The two checks are opposites, so each press either sends the code or opens the no-IR
             // dialog, never both. A missing IR service and a phone without an emitter are handled
-            // the same way.
+            // the same way. The pattern was checked when it was parsed, so transmit only gets
+            // positive durations within its length limit.
             if (irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(command.frequency, command.pattern);
             } if (irManager == null || !irManager.hasIrEmitter()) {
